On the paper details page, the student and class header stays at full height above the tabs however far the reader scrolls. It takes space from the paper, which matters most on small screens.

The header should slide out of the way as a tab is scrolled up. It should come back once the tab is pulled down past its own top, and it should never rest half hidden after a scroll gesture. Switching tabs or opening a different paper must show the header in full again. The title bar and the tab bar must stay visible.

The page stacks three things inside ViewerScreen: CommonTitle, then ClassLayout, then a grey Column that holds the tabs. ClassLayout is called with only the detail, the classes fallback and the audit flag, and its outer Row uses a bare Modifier. Nothing connects the header's height to what happens in the Column below it. The header therefore costs the same vertical space when the reader is deep in a paper as it does at the start.

The name, class and campus information helps identify the paper on opening, but it is of little use while reading. The title bar carries the navigation and the tab bar carries the switch between views, so both have to remain. The header is the only one of the three pieces that can give up its space without taking away a control.

Compose already has a mechanism for this kind of cooperation. A nestedScroll modifier on the grey Column sees scroll deltas from any scrollable child before and after the child uses them. The tab views probably scroll with ordinary Compose containers, so they need no change and no new parameter. The alternative is to pass each tab's scroll state up to the page, which would alter the signatures of the test and untest views and tie the header to their internals.

The order of consumption decides how the page feels. On an upward scroll the header takes its share in onPreScroll, so it leaves before the paper starts to move. On a downward scroll the header acts only in onPostScroll, on whatever the tab leaves over, which means the tab has reached its top. If the header returned on any downward movement, it would cover part of the viewport each time the reader went back a few lines.

I keep the amount hidden as a fraction from 0 to 1, not as a pixel offset. The header's content depends on the detail, which loads after the page opens, so its height can change while it is hidden. With a pixel offset of 100 and a header that grows from 100 to 120 pixels, a 20 pixel strip would reappear without any gesture. With a fraction of 1, the visible height is 0 at either size.

Take a header 120 pixels high and an upward drag of 30 pixels. Today the header stays at 120 pixels and the whole delta is left to the tab. With the new state, scrollBy receives -30, the fraction moves from 0 to 0.25, and -30 is reported as consumed. The header is then laid out at 90 pixels, and the Column below moves up by the same 30 pixels, so the paper follows the finger.

A larger delta shows the limit. An upward delta of 200 pixels on the same fully shown header clamps the fraction at 1 and reports only -120 as consumed, so the remaining -80 goes on to the tab. Once the fraction is 1, further upward deltas consume nothing and the tab scrolls as it does now. In the other direction, 30 leftover pixels at the tab's top bring the fraction to 0.75 and the header back to 30 pixels.

The visible height is computed in a layout modifier. The header is measured at its full size, reports only the visible part, and is placed with a negative y so that it slides up behind the title. clipToBounds has to sit outside that layout modifier, because otherwise the shifted content would be drawn over the title bar. Reading the fraction in the measure block also means that a scroll triggers layout and not recomposition of the page. At fraction 0 the reported height equals the measured height, so the page at rest is laid out as before.

The full height is written during that same measure pass, and scrollBy reads it later to turn pixels into a fraction. It is a plain field because nothing needs to react to it. Before the first measure it is 0, so scrollBy returns 0 in that case instead of dividing by zero.

A gesture can end with the header partly hidden, which would leave a row of text cut in half. After the fling I let the fraction animate to the nearer end: below 0.5 it goes to 0, otherwise to 1. A header left at 0.25 opens fully and one left at 0.75 closes. The animation runs as its own job, so that a new scroll reaching the header can cancel it, and the finger and the animation do not both write the fraction.

Switching tabs needs explicit handling. If the reader hides the header in one tab and moves to a tab whose content is too short to scroll, or does not scroll at all, no gesture there might bring the header back. The tab callback therefore expands the header before it launches scrollToPage. Tapping the tab that is already selected also expands it, which I accept as a harmless shortcut.

The same applies when the page is reused for another paper. LaunchedEffect is keyed on id and title and calls loadData once per pair, so it is the natural place to expand the header as well. On first entry the header is already fully shown and the call has no effect. I do not save the fraction across activity recreation, because starting with the full header is a sensible default and the pager state does not depend on it.

ClassLayout gains a modifier parameter that defaults to Modifier and goes to its outer Row. The function is private, and PaperDetailsPage keeps its signature, so callers have nothing to adapt. The fallback order of the header fields and the conditions for the badge are not part of this work. The comment at the top of the file describes the page's behaviour, so it should mention the collapsing header too.

A UI test should scroll a long tab up and check that the header's height reaches 0 while the title and the tabs are still displayed. It should then pull down and check that the header returns only after the tab reaches its top. Further cases are a small drag that settles open, a tab switch with the header hidden, and a change of id. One thing still has to be checked on a device: any tab content that does not take part in Compose nested scrolling will simply leave the header where it is.

@@ -3,10 +3,13 @@
  * header that can carry an audit badge, and a pager of tabs. Data loads whenever the id or title
  * changes. Each tab title picks either the test view or the untest view. The state's image list
  * feeds one shared previewer, which the test view opens on a tapped image and keeps current
- * through the view model. A tab bar appears only when there are exactly two titles.
+ * through the view model. A tab bar appears only when there are exactly two titles. The header
+ * slides away under the title bar while a tab is scrolled up, and returns when the tab is pulled
+ * down past its top, when a tab is tapped, or when another paper is loaded.
  */
 package com.evleto.cs.shared_commons.ui.paper.details
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,7 +56,10 @@
 import com.evleto.cs.shared_commons.weight.TabLayoutRound
 import com.evleto.cs.shared_commons.weight.round30Dp
 import com.evleto.cs.shared_commons.weight.screen.ViewerScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The classes argument is only a fallback for the header fields when the loaded detail does not
@@ -65,12 +81,16 @@
     // new state arrives.
     val pagerState = rememberPagerState { state.titleList.size }
     val scope = rememberCoroutineScope()
+    // Shared by the header, which shrinks with it, and the tab area, whose scrolling drives it.
+    val headerState = remember { CollapsingHeaderState() }
     // Count and key both read the current imgList, and each image is keyed by its url.
     val previewerState = rememberPreviewerState(pageCount = { state.imgList.size }, getKey = {
         state.imgList[it].url
     })
     // Keyed on id and title, so loading runs once per distinct pair, not on every recomposition.
     LaunchedEffect(id, title) {
+        // Another paper starts with its header fully shown.
+        headerState.expand()
         viewModel.loadData(id, title)
     }
     // getModel maps a previewer page index to the url at that index in the same imgList.
@@ -79,9 +99,16 @@
         getModel = { state.imgList[it].url }
     ) {
         CommonTitle(state.title) { naviBack() }
-        ClassLayout(detail = state.detail, classes = classes, showAuditStatus = state.showAuditStatus)
+        ClassLayout(
+            detail = state.detail,
+            classes = classes,
+            showAuditStatus = state.showAuditStatus,
+            modifier = Modifier.collapsingHeader(headerState)
+        )
         Column(
             Modifier
+                // Sees the scroll deltas of whichever tab is being scrolled.
+                .nestedScroll(headerState.nestedScrollConnection)
                 .background(appTheme.bgColor.bgGrayF3)
                 .padding(14.dp),
             verticalArrangement = Arrangement.Top,
@@ -90,6 +117,9 @@
             // With one title there is no tab bar, and the pager shows its single page.
             if (state.titleList.size == 2) {
                 TabLayoutRound(state.titleList, pagerState.currentPage) {
+                    // The next tab may be too short to scroll, which would leave no gesture to
+                    // bring a hidden header back.
+                    headerState.expand()
                     // scrollToPage suspends, so it runs in the remembered scope and jumps to the
                     // page without animation.
                     scope.launch {
@@ -145,9 +175,14 @@
  * on the right.
  */
 @Composable
-private fun ClassLayout(detail: PaperDetail?, classes: Classes?, showAuditStatus: Boolean) {
+private fun ClassLayout(
+    detail: PaperDetail?,
+    classes: Classes?,
+    showAuditStatus: Boolean,
+    modifier: Modifier = Modifier
+) {
     Row(
-        Modifier, verticalAlignment = Alignment.CenterVertically
+        modifier, verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
             Modifier.weight(1f), verticalAlignment = Alignment.Top
@@ -187,3 +222,79 @@
         }
     }
 }
+
+/**
+ * Tracks how much of the class header is hidden while the tab below it scrolls. Scrolling up
+ * hides the header before the tab moves, and scrolling down shows it again only once the tab has
+ * reached its top.
+ */
+private class CollapsingHeaderState {
+    // 0 is fully shown and 1 is fully hidden. A fraction stays right when the header's height
+    // changes, as it can once the detail loads.
+    var collapsedFraction by mutableFloatStateOf(0f)
+        private set
+
+    // Full height in pixels, refreshed on every measure pass. Nothing observes it.
+    var fullHeight = 0
+
+    private var settleJob: Job? = null
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // A negative y is an upward scroll, and the header takes its share before the tab.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+
+        // Downward scroll that the tab leaves over means that the tab is at its top.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset =
+            if (available.y > 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
+    }
+
+    fun expand() {
+        settleJob?.cancel()
+        collapsedFraction = 0f
+    }
+
+    // Returns the part of delta, in pixels, that the header used.
+    private fun scrollBy(delta: Float): Float {
+        if (fullHeight == 0) return 0f
+        settleJob?.cancel()
+        val previous = collapsedFraction
+        collapsedFraction = (previous - delta / fullHeight).coerceIn(0f, 1f)
+        return (previous - collapsedFraction) * fullHeight
+    }
+
+    // Moves a partly hidden header to the nearer end. It runs as its own job so that a new scroll
+    // can stop it.
+    private suspend fun settle() {
+        if (collapsedFraction == 0f || collapsedFraction == 1f) return
+        val target = if (collapsedFraction < 0.5f) 0f else 1f
+        coroutineScope {
+            settleJob = launch {
+                animate(collapsedFraction, target) { value, _ -> collapsedFraction = value }
+            }
+        }
+    }
+}
+
+/**
+ * Lays the header out at its visible height only and shifts it up by the hidden part. The clip
+ * keeps the shifted content from being drawn over the title bar.
+ */
+private fun Modifier.collapsingHeader(state: CollapsingHeaderState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.fullHeight = placeable.height
+        val visibleHeight = (placeable.height * (1f - state.collapsedFraction)).roundToInt()
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(0, visibleHeight - placeable.height)
+        }
+    }
